Binding a custom template install ad can fail on a bad "Starrating" value. Any text that is not a number, such as "four" or a single space, throws out of the bind. The row is then left half-filled, with no store, price, images or call to action. Non-finite values such as "NaN" reach the rating bar unchecked.

Unified ads have a similar weakness: a null image list crashes both layouts. A malformed or missing optional asset should be treated like an absent one so that the rest of the row still binds.

In `bindTemplateInstall` the star rating text comes straight from the ad and goes into `Float.parseFloat` once two conditions hold: it is not null, and it does not equal `""`. The comment above it says that non-numeric text makes `parseFloat` throw `NumberFormatException`, and nothing catches it. `bindTemplateAd` has already called `recordImpression` and `bindTemplateInstall` has already set the headline, so the exception leaves the row in a mixed state. The store, price, main image, app icon and call to action are never filled, and a recycled row keeps the previous ad's values in those views.

The emptiness check has a second problem: it compares a `CharSequence` to a `String` with `equals`. When `getText` returns an empty `CharSequence` that is not a `String`, for example a spanned one, `equals("")` is false. The empty text then reaches `parseFloat("")` and throws. Whitespace-only text throws as well, since `parseFloat` trims it down to nothing.

I move the parsing into a small static helper in the same spirit as the existing `perform...Click` helpers. It returns the parsed value, or null when the text is null, has length zero, does not parse, or parses to NaN or infinity. The call site only sets the bar when the result is non-null. Malformed text then behaves exactly as null or empty text already does: the bar stays unchanged. I keep that existing choice rather than resetting the bar to zero, because the missing-rating case already leaves it alone and the two cases should match.

I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack. Catching the exception locally seems better than wrapping the whole bind in a try/catch. A wide catch would hide real failures in the other assets and would still leave the row partly bound.

Two examples. With "4.5" both versions set 4.5 stars. With "four" the current lines throw `NumberFormatException` after the headline is set, and nothing below the rating is bound. With the new lines the helper returns null, the bar keeps its value, and the store, price, images and call to action are all bound. "NaN" currently reaches `setRating` as NaN; now it is ignored.

The unified paths have a matching weakness. `bindUnifiedContent` and `bindUnifiedInstall` both call `ad.getImages().size()` directly, and a comment notes that the list must be non-null. Images are an optional asset, so a null list should behave like an empty one rather than throw.

In the content layout a null list now skips the image, just as an empty list does today. In the install layout a null list now falls into the existing else branch and hides `installAppIcon`, as an empty list does. A null first image still leaves the visibility as before. In both methods `setNativeAd` then runs as usual. I update the two comments that describe the old non-null requirement, and the comment above the rating parse, so they match the new behaviour.

Apart from non-finite ratings, nothing that binds today changes result. Valid ratings and non-null image lists bind exactly as before. Only inputs that used to throw now complete the bind.

A test should bind a template install ad whose "Starrating" is "four", then " ", then "NaN". It should check that no exception escapes, that the rating bar keeps its previous value, and that the store, price and call-to-action texts are set. A second test should bind a unified ad whose `getImages()` returns null through both `bindUnifiedAd` paths. It should check that binding completes and, for the install layout, that the app icon view is `GONE`. A positive case with "4.5" should still give 4.5 stars.

@@ -146,10 +146,11 @@
         installHeadline.setText(ad.getText("Headline"));
 
         CharSequence rating = ad.getText("Starrating");
-        // A non-empty value such as "4.5" sets 4.5 stars, while null or empty leaves the bar
-        // unchanged. Text that is not a number makes parseFloat throw NumberFormatException.
-        if (rating != null && !rating.equals("")) {
-            installRating.setRating(Float.parseFloat(rating.toString()));
+        // A numeric value such as "4.5" sets 4.5 stars. Null, empty, non-numeric or non-finite
+        // text leaves the bar unchanged instead of failing the rest of the bind.
+        Float starRating = parseStarRating(rating);
+        if (starRating != null) {
+            installRating.setRating(starRating);
         }
 
         installStore.setText(ad.getText("Store"));
@@ -187,6 +188,25 @@
         ad.performClick("Calltoaction");
     }
 
+    /**
+     * @param rating "Starrating" text of a template ad
+     * @return the parsed rating, or null if the text is null, empty, not a number or not finite
+     */
+    private static Float parseStarRating(CharSequence rating) {
+        if (rating == null || rating.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating.toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindUnifiedContent(UnifiedNativeAd ad) {
         contentLayout.setVisibility(View.VISIBLE);
         installLayout.setVisibility(View.GONE);
@@ -199,9 +219,8 @@
         contentBody.setText(ad.getBody());
         adView.setBodyView(contentBody);
 
-        // getImages() is dereferenced directly and must be non-null; only the first image is
-        // shown.
-        if(ad.getImages().size() > 0) {
+        // A null or empty image list leaves the image untouched; only the first image is shown.
+        if(ad.getImages() != null && ad.getImages().size() > 0) {
             NativeAd.Image image = ad.getImages().get(0);
             if(image != null) {
                 contentImage.setImageDrawable(image.getDrawable());
@@ -238,9 +257,9 @@
         installImage.setImageDrawable(ad.getIcon() != null ? ad.getIcon().getDrawable() : null);
         adView.setIconView(installImage);
 
-        // installAppIcon is hidden only when there are no images; a null first image leaves its
-        // visibility as before.
-        if(ad.getImages().size() > 0) {
+        // installAppIcon is hidden only when the image list is null or empty; a null first image
+        // leaves its visibility as before.
+        if(ad.getImages() != null && ad.getImages().size() > 0) {
             NativeAd.Image mainImage = ad.getImages().get(0);
             if(mainImage != null) {
                 installAppIcon.setVisibility(View.VISIBLE);
